When startup loading finishes and the stored locations database stamp is missing or outdated, the copied flag is cleared and the locations files are deleted. The Startup activity's locationsLoaded field, however, is left true, even though it is meant to mirror the copied flag. When locations update is switched off, that field is never reset at all. CopyLocationsTask can therefore believe the locations are in place when they are not. The success handling should also be reorganised so that each of its outcomes reads plainly and the shared teardown steps are written once.

On success, the callback marks data as ready and reads the "Locations update preferences" file. It then goes down one of four branches, each written inline inside nested ifs. If update is on, the copied flag is set and the stamp matches, the database is kept: the periodic sync is scheduled and the main screen opens. If update is on and the flag is set but the stamp is missing or different, the database is thrown away and loaded again. If update is on and the flag is clear, a first load starts. If update is off, everything is thrown away, the preferences are cleared and the main screen opens.

The defect is in how `startup.locationsLoaded` is handled. The comment says it mirrors the copied flag, and the code assigns `isLocDbCopied` to it before the stamp check. In the reload branch, though, the code then calls `PrefsStore.setLocDbCopied(..., false)` and deletes the files, yet leaves `locationsLoaded` at true. The update-off branch also clears the copied flag and deletes the files without touching `locationsLoaded`, so the field keeps whatever value it held before. The comment's promise is broken in exactly the two paths where the files disappear.

There is also structural awkwardness. The "throw the database away" sequence appears twice with its steps in a different order: cancel the sync, clear the flag, delete the files. Hiding `status_layout` and opening the main screen also appears twice. The preference file name is spelled out twice. The fixed stamp sits as a bare literal in the middle of a condition. Fixing the field assignment in two separate spots would add a third copy of the same idea. I would rather restructure.

My plan is to split deciding from acting. A small private method reads the preferences and the copied flag and returns one of four outcomes from a private enum: KEEP, LOAD, RELOAD or REMOVE. `onSuccess` then switches on that result. A private `discardLocations` helper clears the copied flag, sets `locationsLoaded` to false, cancels the periodic sync and deletes the files. Both RELOAD and REMOVE use it, so the field can no longer fall out of step with the flag. A private `showMainScreen` helper hides the status layout and opens the main screen for KEEP and REMOVE. KEEP sets `locationsLoaded` to true and LOAD sets it to false, which is what the old assignment from `isLocDbCopied` produced in those cases. The preference file name, the two keys and the expected stamp become private constants. Their string values stay the same, so stored preferences and the contract with CopyLocationsTask are unaffected.

I considered keeping the nested ifs and adding `startup.locationsLoaded = false` after each `setLocDbCopied(..., false)`. That is the smallest fix, but it leaves the duplicated teardown in place. The next person to add a step, such as another cleanup call, would again have to remember both copies. Putting the teardown in one helper removes that risk, and the decision method makes the four outcomes explicit and easy to test on their own.

Within each path the order shifts slightly. The reload path now clears the flag before cancelling the sync, as before. The remove path used to cancel the sync before clearing the flag and now clears the flag first. These calls act on independent state, so the order between them should not matter, but it is worth a glance at `LocationsUpdateWorker` to confirm it does not read the flag when cancelling. The preferences are now cleared through the same `sp` instance instead of a second `getSharedPreferences` call with the same name. Android returns the same object for the same name, so the effect is identical.

For edge cases, a null stamp is handled by calling `equals` on the constant, so null falls through to RELOAD, just as the old null check did. The `isFinishing`/`loadFailed` guard around the whole body stays as it is. `onFailure` and `onCancelled` are untouched. The constructor and the public `startup` field keep their names, so `new StartupLoadCallback(this)` in Startup still compiles and behaves the same.

Two examples make the difference concrete. Take update on, copied flag true and stored stamp "202219408000000". Before and after, the result is KEEP: `locationsLoaded` is true, the sync is scheduled and the main screen opens. Now take update on, copied flag true and a stored stamp of "202101000000000". Today `locationsLoaded` ends up true while the files are deleted and `loadLocations` runs. After the change the outcome is RELOAD, and `locationsLoaded` is false by the time `loadLocations` runs. With update off, `locationsLoaded` used to keep any earlier value; it now ends up false alongside the cleared flag.

A test should drive the decision method with the four preference combinations, plus a null stamp, and check the outcome. It should also check that after RELOAD and after REMOVE both `PrefsStore.isLocDbCopied` and `startup.locationsLoaded` are false. Finally, it should confirm that KEEP and LOAD leave the stored stamp and the update-on flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of startup data loading. On success it decides from the locations preferences
  * whether the locations database is kept, copied again or removed, then opens the main screen or
- * starts the location load. On failure it shows the error. Both paths do nothing once the Startup
- * activity is finishing or a load has already failed.
+ * starts the location load. Whenever the copied database is discarded, the activity's
+ * locationsLoaded field is reset together with the copied flag. On failure it shows the error.
+ * Both paths do nothing once the Startup activity is finishing or a load has already failed.
  */
 package app.ui;
 
@@ -23,10 +24,33 @@
 implements HLAsyncTask.Callback
 {
 
+	private static final String LOCATIONS_PREFS = "Locations update preferences";
+	private static final String KEY_UPDATE_ON = "Locations update on";
+	private static final String KEY_DB_UPDATE_DATE = "Date in format YYYYDDDhhmmss00";
+	// The stored stamp must equal the fixed value that CopyLocationsTask writes.
+	private static final String EXPECTED_DB_UPDATE_DATE = "202219408000000";
+
+	private enum LocationsAction { KEEP, LOAD, RELOAD, REMOVE }
+
 	public final Startup startup;
 
 	public StartupLoadCallback(Startup startup){
 		this.startup = startup;
+	}
+
+	private LocationsAction decideLocationsAction(SharedPreferences sp) {
+		if (!sp.getBoolean(KEY_UPDATE_ON, false)) {
+			return LocationsAction.REMOVE;
+		}
+		if (!PrefsStore.isLocDbCopied(startup.getApplicationContext())) {
+			return LocationsAction.LOAD;
+		}
+		// A missing or different stamp means the copied database is discarded and loaded again.
+		String currentDbUpdateDate = sp.getString(KEY_DB_UPDATE_DATE, null);
+		if (EXPECTED_DB_UPDATE_DATE.equals(currentDbUpdateDate)) {
+			return LocationsAction.KEEP;
+		}
+		return LocationsAction.RELOAD;
 	}
 
 	@Override
@@ -34,44 +58,33 @@
 		if (!startup.isFinishing() && !startup.loadFailed){
 			startup.dataReady = true;
 			SharedPreferences sp =
-							startup.getSharedPreferences("Locations update preferences", Context.MODE_PRIVATE);
-			boolean locationsUpdateOn = sp.getBoolean("Locations update on", false);
-			if (locationsUpdateOn) {
-				boolean isLocDbCopied = PrefsStore.isLocDbCopied(startup.getApplicationContext());
-				// locationsLoaded mirrors the copied flag, so CopyLocationsTask can later see
-				// whether the locations are in place.
-				startup.locationsLoaded = isLocDbCopied;
-				if (isLocDbCopied) {
-					String currentDbUpdateDate = sp.getString("Date in format YYYYDDDhhmmss00", null);
-					// The stored stamp must equal the fixed value that CopyLocationsTask writes. A
-					// missing or different stamp means the copied database is discarded and loaded
-					// again.
-					if (currentDbUpdateDate != null && currentDbUpdateDate.equals("202219408000000")) {
-						// everything is ok
-						LocationsUpdateWorker.schedulePeriodicSync();
-						startup.findViewById(R.id.status_layout).setVisibility(View.GONE);
-						startup.openMainScreen();
-					} else {
-						// delete old database and download new copy
-						PrefsStore.setLocDbCopied(startup.getApplicationContext(), false);
-						LocationsUpdateWorker.cancelPeriodicSync();
-						LocationsDatabase.deleteLocationsFiles();
-						startup.loadLocations();
-					}
-				} else {
+							startup.getSharedPreferences(LOCATIONS_PREFS, Context.MODE_PRIVATE);
+			// locationsLoaded mirrors the copied flag, so CopyLocationsTask can later see
+			// whether the locations are in place.
+			switch (decideLocationsAction(sp)) {
+				case KEEP:
+					// everything is ok
+					startup.locationsLoaded = true;
+					LocationsUpdateWorker.schedulePeriodicSync();
+					showMainScreen();
+					break;
+				case RELOAD:
+					// delete old database and download new copy
+					discardLocations();
 					startup.loadLocations();
-				}
-			} else {
-				// With locations update off, the local locations files, the copied flag and all
-				// locations preferences are removed. The main screen then opens without loading
-				// locations.
-				LocationsUpdateWorker.cancelPeriodicSync();
-				PrefsStore.setLocDbCopied(startup.getApplicationContext(), false);
-				LocationsDatabase.deleteLocationsFiles();
-				startup.getSharedPreferences("Locations update preferences", Context.MODE_PRIVATE)
-						.edit().clear().apply();
-				startup.findViewById(R.id.status_layout).setVisibility(View.GONE);
-				startup.openMainScreen();
+					break;
+				case LOAD:
+					startup.locationsLoaded = false;
+					startup.loadLocations();
+					break;
+				case REMOVE:
+					// With locations update off, the local locations files, the copied flag and all
+					// locations preferences are removed. The main screen then opens without loading
+					// locations.
+					discardLocations();
+					sp.edit().clear().apply();
+					showMainScreen();
+					break;
 			}
 		}
 	}
@@ -85,4 +98,16 @@
 	@Override
 	public void onCancelled(Context context) {
 	}
+
+	private void discardLocations() {
+		PrefsStore.setLocDbCopied(startup.getApplicationContext(), false);
+		startup.locationsLoaded = false;
+		LocationsUpdateWorker.cancelPeriodicSync();
+		LocationsDatabase.deleteLocationsFiles();
+	}
+
+	private void showMainScreen() {
+		startup.findViewById(R.id.status_layout).setVisibility(View.GONE);
+		startup.openMainScreen();
+	}
 }
